Callers who want to adjust a candle filter by a single provider have only the whole list to work with. Adding through the returned list fails when the list is null or fixed-size, silently repeats a name that is already there, and also changes the list another caller handed in. Please let callers create a message from a set of provider names, add or remove one or several names, and ask whether a name is present. Additions keep order without repeats, null names are ignored, and lists previously passed in or out stay untouched. The existing getter and setter keep working as today.

The message holds its filter as a plain list of strings, starting as an empty `ArrayList`. The ways in and out that I see around it are whole-list ones: `getProviders` returns the field itself, and `setProviders` stores whatever reference it receives, null included. That is enough for moving the message over the wire, but awkward for code that wants to say "also this provider" or "no longer that one".

Today such a caller has to write `message.getProviders().add(name)`. Whether that works depends on where the list came from. On a freshly constructed message it works, because the initializer supplies an `ArrayList`. After `setProviders(null)` the same line throws a `NullPointerException`. After `setProviders(Arrays.asList("A", "B"))` it throws an `UnsupportedOperationException`, since that list cannot grow.

The quieter problem is sharing. The setter keeps the caller's reference, so if the caller passed an `ArrayList` and reuses it for a second message, adding a provider through the first message's getter changes both messages. The comments state this sharing openly, so it is a known contract, and I do not want to alter it for existing callers. I want a safer path beside it.

Repeats matter as well. Two messages match only when their provider lists match, order included. Take a message holding [A, B] in an `ArrayList` and add "A" through the getter: the list becomes [A, B, A], and the message no longer equals another one holding [A, B], although both name the same providers. A filter has no use for the second "A", so an add operation here should skip a name that is already present.

I therefore add `addProvider` and `addProviders`, `removeProvider` and `removeProviders`, a membership query `hasProvider`, and a constructor that takes a collection of names. The single-name forms delegate to the collection forms through `Collections.singleton`, so the rules live in one place for adding and one for removing. The mutators return a boolean saying whether the list changed, the way the standard collections do.

The main decision is whether these methods change the current list in place or replace it. In place would be cheaper and would keep a reference obtained from `getProviders` current. But it brings back both failures above: a fixed-size list still throws, and a shared one still leaks the change into its other owner. So each change is made on a fresh `ArrayList` copy, which is assigned to the field only if something really changed. Provider lists are probably short, so the copy should not matter.

The price is that a list fetched before an add or remove no longer follows the message afterwards, and a caller who edits the list they once passed to the setter stops influencing the message after such a change. That makes the present wording on the setter incomplete, so I extend its comment and the getter's to say when the link ends. A call that changes nothing keeps the existing reference, so the link survives it, and a null field stays null.

Another way would be to copy inside the setter, or to return an unmodifiable view from the getter. Either would make the class tidier, but both change what existing callers get. I know that `DirectInvocationHandlerDFWCandleFilterMessage` creates the message with the no-argument constructor, reads it through `getProviders` and fills it with `setProviders((List)paramValue)`. All three keep their signatures and behaviour. What kind of list arrives there I have not checked, and with copying it does not matter.

Switching the field to a `LinkedHashSet` would also rule out repeats, but the accessors are typed as `List<String>` and the field belongs to a class with a fixed `serialVersionUID`. Changing its type would risk streams that already exist. I add only methods and a constructor, no field, so the serialized form keeps its shape.

With the new methods, the fixed-size case goes differently. After `setProviders(Arrays.asList("A", "B"))`, `addProvider("C")` returns true, the message holds [A, B, C], and the caller's list still reads [A, B]. Calling `addProvider("A")` next returns false and leaves [A, B, C] in place. After `setProviders(null)`, `addProvider("A")` returns true and the message holds [A].

Removal has one wrinkle: the setter accepts any list, so repeats can already be there. Removing only the first match would leave the provider in the filter while the call reports success. I remove every occurrence, so from [A, B, A] `removeProvider("A")` yields [B], and `hasProvider("A")` is then false. Removing the last name gives an empty list, not null. Whether the receiving side treats an empty list as "everything" or "nothing" still has to be checked, so `hasProvider` answers only about membership and its comment says so.

Null names are skipped in all of these methods and simply give false, in keeping with how leniently the setter treats null. A null collection counts as no names. In `hasProvider` the null test comes before the call to `contains`, because some list implementations throw when asked about null. Names are compared exactly, case included, because I have no ground for assuming that two spellings mean the same provider.

The constructor fills the list created by the field initializer directly, through the same private helper that adding uses, so it drops repeats as well and never calls an overridable method. It does bring one source-level effect: a bare `new DFWCandleFilterMessage(null)` becomes ambiguous next to the copy constructor. I do not expect anyone to write that, since a null message is nothing to copy from, and a cast settles it.

Tests should pin down the order after several adds, the unchanged result on a repeated name, and removal of all occurrences. They should also cover adding after the setter received null or a fixed-size list, and check that both a list passed in and a list fetched earlier keep their contents. Two more cases are worth having: `addProviders(message.getProviders())` returns false, and `removeProviders(message.getProviders())` empties the filter without a `ConcurrentModificationException`, which holds because the loop reads the old list while the copy is being changed.

@@ -3,7 +3,9 @@
  * the fields it inherits from ProtocolMessage. equals and hashCode first defer to the superclass
  * and then fold in the list. Two messages match only when their inherited state and their provider
  * lists, order included, both match. The copy constructor gives the copy its own list, while the
- * getter and setter hand the list over by reference. Both toString variants print the own field
+ * getter and setter hand the list over by reference. Providers can also be added, removed and
+ * looked up by name; each such change goes into a fresh list, never into one that was handed in
+ * or out. Both toString variants print the own field
  * first and then the inherited getters in a fixed order; the int overload also caps the length of
  * the result.
  */
@@ -15,6 +17,8 @@
 import app.codec.ObjectStringifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,67 @@
     }
 
     /**
+     * Builds a filter for the given provider names. They are copied in iteration order into this
+     * message's own list; a repeated name is kept only at its first position, null names are
+     * skipped, and a null collection counts as no providers.
+     */
+    public DFWCandleFilterMessage(Collection<String> names) {
+        super();
+        appendMissing(this.providers, names);
+    }
+
+    /**
+     * Adds one provider at the end of the list and returns true if the list changed. A name that
+     * is already there keeps its position and is not repeated, and null is not a name, so both
+     * give false.
+     */
+    public boolean addProvider(String provider) {
+        return addProviders(Collections.singleton(provider));
+    }
+
+    /**
+     * Adds the names that are not in the list yet, in iteration order, and returns true if at
+     * least one was added. The change is made on a copy that then replaces the current list, so it
+     * works for null and fixed-size lists and leaves a list shared with a caller as it was.
+     */
+    public boolean addProviders(Collection<String> names) {
+        List<String> updated = copyProviders();
+        if (appendMissing(updated, names) == false) {
+            return false;
+        }
+        this.providers = updated;
+        return true;
+    }
+
+    /**
+     * Appends every non-null name that target does not contain yet and tells whether there was
+     * any; a null collection adds nothing.
+     */
+    private static boolean appendMissing(List<String> target, Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if ((name != null) && (target.contains(name) == false)) {
+                target.add(name);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new, growable list with the current providers, empty if the field is null.
+     */
+    private List<String> copyProviders() {
+        if (this.providers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.providers);
+    }
+
+    /**
      * Checks identity first, then type with instanceof (so a subclass instance can pass), then the
      * superclass state, and only then the provider list.
      */
@@ -70,10 +135,22 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this message's equality and hash
-     * code.
+     * code. The link ends once addProviders or removeProviders (or their single-name forms) change
+     * the filter, because they replace the list; call this method again after that.
      */
     public List<String> getProviders() {
         return this.providers;
+    }
+
+    /**
+     * Tells whether the list contains exactly this name, case included; null is never contained.
+     * This is list membership only: what an empty list means is up to whoever applies the filter.
+     */
+    public boolean hasProvider(String provider) {
+        if ((provider == null) || (this.providers == null)) {
+            return false;
+        }
+        return this.providers.contains(provider);
     }
 
     /**
@@ -89,8 +166,38 @@
     }
 
     /**
-     * Keeps the caller's reference without copying it, so later edits by the caller show up here;
-     * null is accepted.
+     * Removes one provider and returns true if it was in the list. Null is not a name and gives
+     * false.
+     */
+    public boolean removeProvider(String provider) {
+        return removeProviders(Collections.singleton(provider));
+    }
+
+    /**
+     * Removes the given names and returns true if at least one was in the list. Every occurrence
+     * goes, since a list from the setter may hold repeats. As with addProviders, the change is made
+     * on a copy that then replaces the current list; removing the last name leaves an empty list.
+     */
+    public boolean removeProviders(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        List<String> remaining = copyProviders();
+        boolean changed = false;
+        for (String name : names) {
+            if ((name != null) && remaining.removeAll(Collections.singleton(name))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.providers = remaining;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the caller's reference without copying it, so later edits by the caller show up here
+     * until providers are added or removed by name, which replaces the list; null is accepted.
      */
     public void setProviders(List<String> value) {
         this.providers = value;
